The train list row binding exposes the clickable frame, but it offers no way to bind a click handler. Today the rebind cycle only moves a flag and never touches a view, so any code that wants row clicks has to reach into the frame and set a listener by hand each time a row is bound. That bypasses the pending-binding machinery. The binding should accept an optional click listener for the frame, apply it on the next rebind, and allow it to be replaced or removed. Rows that never set one must behave exactly as they do now.

Right now the binding resolves its eleven views through mapBindings and keeps a single long, dirtyFlags. That flag starts at -1. invalidateAll() sets it to 1 and calls requestRebind(). hasPendingBindings() returns true while it is nonzero. executeBindings() copies it and zeroes it under the lock, then does nothing with the copy. There are no variables, so a rebind changes no view. The header comment says this outright: the cycle only moves dirtyFlags.

The gap is the frame behind flclick, which comes from the card_click id. It is the one view in the row whose whole purpose is interaction, yet the binding gives no way to attach behaviour to it. The adapter probably fetches the binding from the item view through the component provider and then wires clicks on the public flclick field directly. That works, but it sits outside the binding's own dirty-flag cycle. hasPendingBindings() never reflects a pending listener change, and there is no single place that decides when the frame gets its listener.

What I want is one bound variable: an optional View.OnClickListener for the frame. It gets a setter and a getter, and executeBindings() pushes it to flclick. Dirty state then needs two meanings instead of one: "the listener changed" and "rebind everything". So I give each meaning its own bit as a named constant. FLAG_CLICK_LISTENER is 0x1 and FLAG_ALL is 0x2. invalidateAll() moves from the literal 1 to FLAG_ALL, and setClickListener() ORs in FLAG_CLICK_LISTENER under the same lock. executeBindings() applies the listener when either bit is set, so a forced full rebind also reapplies it. The constructor's invalidateAll() replaces the initial -1 with FLAG_ALL, so the first pass still counts as dirty. hasPendingBindings() keeps its nonzero test unchanged, and that test now covers either bit.

I considered exposing a plain method that sets the listener on flclick at once and skips the flags. The file already has a locked read-and-zero pattern in executeBindings() and a requestRebind() call in invalidateAll(). Following that pattern keeps a listener change on the same path as any other binding change. It also makes hasPendingBindings() honest about it. A setter that writes the field under the lock, sets its bit and calls requestRebind() matches invalidateAll() almost line for line.

The subtle case is the null listener. On Android, View.setOnClickListener makes the view clickable even when it is handed null. If executeBindings() pushed the listener on every dirty pass, the very first pass would call setOnClickListener(null) on every row that never set a listener. That would change the frame's clickability compared to today, when the binding never touches it. To avoid that, I keep a private boolean, clickListenerApplied. The frame is touched only when the listener is non-null or when a listener was applied before. A row that never sets one is left exactly as its layout inflated it. A row that sets one and later clears it gets setOnClickListener(null), which removes the earlier handler, and the boolean goes back to false.

Concurrency follows what is already there. The field clickListener is written in setClickListener() under synchronized (this). executeBindings() now reads the flags and the listener together in the same locked block before zeroing the flags. Say setClickListener() runs just after that block. It sets its bit again and calls requestRebind(), so the new listener is picked up on the next pass. It is never lost between the read and the zeroing. clickListenerApplied is only read and written inside executeBindings(), which the data binding runtime runs on the UI thread, so it needs no lock. The getter takes the lock so a caller sees the last value that was set.

Take a concrete case: a fresh row whose adapter never calls the setter. Today executeBindings() reads 1, set by the constructor's invalidateAll(), stores 0 and returns. With the change it reads 2, so 2 & (0x1 | 0x2) is nonzero and the bit test passes. The listener is null and clickListenerApplied is false, so nothing is called on flclick, and dirtyFlags ends at 0 as before. Observable behaviour is the same.

Now a row where the adapter calls setClickListener(l). dirtyFlags becomes 0 | 0x1 = 1 and a rebind is requested. hasPendingBindings() returns true. On the pass, the copy is 1, the bit test passes, and the listener is non-null, so flclick.setOnClickListener(l) runs and clickListenerApplied becomes true. If the row is later given null, flags become 1 again. The pass sees a null listener but clickListenerApplied true, so it calls setOnClickListener(null) and resets the boolean. A following invalidateAll() sets flags to 2. That pass finds a null listener and nothing applied, so the frame is left alone.

There are comments to mend. The file header states that no variables are bound and that the cycle only moves dirtyFlags. Both stop being true, so the header needs to describe the listener, the two bits and what each method does with them. The comment inside executeBindings() talks only about invalidateAll() racing with the read. It should now mention setClickListener() as well and say that the listener is read in the same locked step. The comment on the -1 initial value stays accurate: -1 is still nonzero and hasPendingBindings() still reports true until the first pass. The comment in invalidateAll() about the lock is also unchanged.

Nothing public is renamed or removed. The field names, the constructor signature and the view mapping stay as they are. The component provider keeps registering the class against item_rescheduled_train, and the adapter keeps retrieving it as before. The new members are additions only, so both call sites compile and behave unchanged until someone chooses to set a listener.

A test should pin down a few things. A freshly constructed binding whose executeBindings() runs without a listener must not make flclick clickable or attach anything to it. After setClickListener with a listener, hasPendingBindings() must be true, and after the pass a click on flclick must reach the listener. Setting null afterwards must detach it. invalidateAll() alone must reapply a previously set listener. The getter should return whatever was last set.

@@ -1,9 +1,12 @@
 /*
  * Typed references to a train list row: the clickable frame, name, start, rescheduled and delay
  * times, run days, duration, and origin and destination, each shown both as text and as a letter
- * icon. mapBindings resolves them once in the constructor. No variables are bound, so the rebind
- * cycle only moves dirtyFlags: invalidateAll() sets it and calls requestRebind(),
- * hasPendingBindings() reports it, and executeBindings() clears it.
+ * icon. mapBindings resolves them once in the constructor. One variable is bound: an optional
+ * click listener for the clickable frame, set through setClickListener(). In dirtyFlags the bit
+ * FLAG_CLICK_LISTENER marks a changed listener and FLAG_ALL marks a full rebind: invalidateAll()
+ * sets FLAG_ALL and calls requestRebind(), setClickListener() sets FLAG_CLICK_LISTENER and calls
+ * requestRebind(), hasPendingBindings() reports any set bit, and executeBindings() clears the flags
+ * and applies the listener to flclick.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 
 public class TrainItemBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
+
+    /** Set in dirtyFlags when the click listener changes. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+
+    /** Set in dirtyFlags by invalidateAll() to request a full rebind. */
+    private static final long FLAG_ALL = 0x2L;
 
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -54,6 +63,18 @@
      * -1 is nonzero, so hasPendingBindings() returns true until the first executeBindings() runs.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The listener for flclick, or null for none. Written by setClickListener() and read by
+     * executeBindings(), both under the lock on this binding.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Whether executeBindings() has put a listener on flclick. Until then a null listener leaves
+     * the frame untouched, so rows that never set one keep the click handling of their layout.
+     */
+    private boolean clickListenerApplied;
 
     public final MaterialLetterIcon MLITrainSFrom;
 
@@ -93,9 +114,27 @@
     public void invalidateAll() {
         synchronized (this) {
             // Written under the lock that hasPendingBindings() and executeBindings() also take.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that handles clicks on the row frame, or removes it when null. The frame is
+     * updated on the next executeBindings() pass.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return this.clickListener;
+        }
     }
 
     @Override
@@ -111,11 +150,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener listener = null;
         synchronized (this) {
-            // The flags are read and zeroed in one locked step. An invalidateAll() that races with
-            // this is therefore either consumed here or left pending for the next pass.
+            // The flags and the listener are read and the flags zeroed in one locked step. A
+            // setClickListener() or invalidateAll() that races with this is therefore either
+            // consumed here or left pending for the next pass.
             dirtyFlags = this.dirtyFlags;
+            listener = this.clickListener;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
+            // A null listener is only pushed to the frame to remove one applied earlier, since
+            // setOnClickListener would otherwise make an untouched frame clickable.
+            if (listener != null || this.clickListenerApplied) {
+                this.flclick.setOnClickListener(listener);
+                this.clickListenerApplied = listener != null;
+            }
         }
     }
 }
